The rule tests check only the clear failures: a three-dot pattern refused at registration, a request 31 s old refused, the daily limit stopping one screen. The edges of those same rules are not pinned. A pattern of exactly the minimum length could start being refused, and a request just inside the expiry could start being rejected. The day counter might stop surviving a new screen. gestureExist could answer differently before any registration. Server failures might answer the call but leave the screen open. Without these cases, off-by-one and lifetime mistakes in the rules would slip through.

The length and expiry limits in this class are tested from one side only. The registration test draws "012", which is three dots against the default gestMiniNum of 4, and checks that ges_dot_less4 appears. The expiry test sends a request 31000 ms old against an authExpireTime of 30 and checks for "400 \"false\"" and the timeout toast. Both are clear failures. Neither shows where the limit sits. If the length check became "more than gestMiniNum" instead of "at least", or the age check started refusing at 29 s, every test here would still pass.

For the length rule I want a drawing of exactly four dots, "0123". The lowest length the rule allows is the sharpest test of it. Under the present rule, "012" shows ges_dot_less4. A four-dot drawing should not show that hint, and drawing it again should finish the registration. I use fromType 126, because the push test shows that path answering "200 \"true\"" once both drawings match. That gives a definite answer to assert, and I also check server.registered for the user and device. I do not assert what the hint line says after an accepted first drawing. Here I only know it must not be the refusal text.

For the expiry rule, the mirror of the 31000 ms case is a request 29000 ms old. That is 29 s, inside the 30 of the default authExpireTime. Today a 31 s request answers "400 \"false\"" at once. A 29 s request should leave answer.code null, and the verify screen it opens should not be finishing. I stop there. Nothing in this class shows what a successful server verify answers, so drawing the pattern and asserting a success string would be guesswork.

The daily-limit test stops after one screen. It reaches too_many_error_today, sees errorId 4009 reported, and checks that the right pattern is refused on that same screen. The lock test already states that the day counter failCountDay survives into a new screen. So the natural sharpening is to open a second verifyBeepUrl call and a new VerifyActivity after the limit, draw the right pattern, and expect that call to stay open as well. If the day count were kept only on the activity, the present test would not notice, but this case would.

gestureExist is only asked after a clear, by fromType 301 or by the server's wipe, and both times it answers "404 \"false\"". The plain case of a user who has never registered is not covered. I add a short test that runs init(null) and nothing else, then expects the same 404. This pins that "no gesture" means one thing however the user got there. I avoid calling gestureExist before init, because the base class probably expects init before any call and I would be testing setup rather than the rule.

The server-error test is named for ending the verify screen, but its helper failedVerify only checks the call's answer and the latest toast. A screen that showed the toast and answered 400 but stayed open would pass. The wipe test already checks isFinishing on its screen. I keep the opened activity in the helper and assert that it is finishing after the answer, and I extend the helper's comment to say so. This covers all four failure kinds in serverErrorsEndTheVerifyScreenWithTheirMessage at once: the unknown authId, HTTP 500, 1404 after unReg, and the refused connection.

I considered covering the lock-expiry case further by drawing one wrong pattern on the fresh screen and expecting four tries left. The trouble is that after the lock the day counter already holds 5. I do not know the default gestMaxRetry, so a sixth failure might hit the daily limit instead, and I leave that case alone. I also leave alone a future timestamp and an unknown fromType. No line here suggests what the plug-in should do with them, and a test would only freeze a guess.

Every new check uses what the file already calls: host.call, host.open, PluginHost.draw, server.registered, subText, isFinishing and the string resources. No new import is needed, because assertFalse, assertTrue and assertNull are already imported. The new tests reuse the existing @Test annotations by being placed just before existing methods, and each new method gets its own annotation in front of the next one.

Nothing existing is loosened. The helper keeps its 400 assertion and its return value, and only adds the finishing check between them. The daily-limit test keeps its three assertions and gains a second screen after them. Callers of failedVerify see the same toast as before, and the new assertion can only fail more often.

To sum up with values: "0123" at gestMiniNum 4 should be taken, while "012" stays refused. A 29000 ms-old request should leave answer.code null, while a 31000 ms-old one stays "400 \"false\"". A second screen after the daily limit keeps its call open. gestureExist right after init answers "404 \"false\"". Each server failure now also has to finish the screen.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void registrationAcceptsAPatternOfExactlyTheMinimumLength() throws Exception {
+        init(null);
+        PluginHost.Answer answer = host.call("afterEIDAuthSuccess", "{\"fromType\":126,\"beepUrl\":\"" + URL + "\"}");
+        Activity reg = host.open(RegActivity.class);
+        // Four dots equals gestMiniNum 4 in the server's default config. The limit is a minimum
+        // that may be met, so this drawing is taken as the first one and not refused.
+        PluginHost.draw(reg, "0123");
+        assertFalse(host.app.getString(R.string.ges_dot_less4).equals(subText(reg)));
+        PluginHost.draw(reg, "0123");
+        assertEquals("200 \"true\"", answer.toString());
+        assertTrue(server.registered(PluginHost.USER, PluginHost.DEVICE));
+    }
+
+    @Test
     public void registrationFromAPushEndsOnTheSuccessScreen() throws Exception {
         init(null);
         PluginHost.Answer answer = host.call("afterEIDAuthSuccess", "{\"fromType\":126,\"beepUrl\":\"" + URL + "\"}");
@@ -103,6 +117,13 @@
         register();
         assertEquals("200 \"true\"", host.call("afterEIDAuthSuccess", "{\"fromType\":301}").toString());
         // After the clear, no gesture is stored, which gestureExist reports as 404.
+        assertEquals("404 \"false\"", host.call("gestureExist", null).toString());
+    }
+
+    @Test
+    public void gestureExistReportsNothingBeforeRegistration() throws Exception {
+        init(null);
+        // init alone stores no gesture, so the answer is the same 404 as after a clear.
         assertEquals("404 \"false\"", host.call("gestureExist", null).toString());
     }
 
@@ -158,6 +179,11 @@
         // Past the daily limit, the right pattern is refused too and the call never answers.
         PluginHost.draw(verify, PATTERN);
         assertNull(answer.code);
+        // The day counter outlives the screen, so a new verify screen refuses the right pattern
+        // as well and its call stays open too.
+        PluginHost.Answer again = host.call("verifyBeepUrl", null);
+        PluginHost.draw(host.open(VerifyActivity.class), PATTERN);
+        assertNull(again.code);
     }
 
     @Test
@@ -169,6 +195,17 @@
         PluginHost.Answer answer = host.call("verifyBeepServer", authParams(authId, System.currentTimeMillis() - 31000));
         assertEquals("400 \"false\"", answer.toString());
         assertEquals("Mail" + host.app.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequestJustInsideTheExpiryIsShown() throws Exception {
+        register();
+        String authId = server.queueAuthRequest(PluginHost.USER, PluginHost.DEVICE, "Mail", "login");
+        // 29000 ms old is 29 s, still inside the 30 of authExpireTime in the default config. The
+        // call is not refused and waits on the verify screen for a drawing.
+        PluginHost.Answer answer = host.call("verifyBeepServer", authParams(authId, System.currentTimeMillis() - 29000));
+        assertNull(answer.code);
+        assertFalse(host.open(VerifyActivity.class).isFinishing());
     }
 
     @Test
@@ -204,11 +241,17 @@
         assertEquals("404 \"false\"", host.call("gestureExist", null).toString());
     }
 
-    /** Opens a server verify screen for authId, draws the right pattern and returns the toast it closed with. */
+    /**
+     * Opens a server verify screen for authId, draws the right pattern, checks that the screen
+     * finished and returns the toast it closed with.
+     */
     private String failedVerify(String authId) {
         PluginHost.Answer answer = host.call("verifyBeepServer", authParams(authId, System.currentTimeMillis()));
-        PluginHost.draw(host.open(VerifyActivity.class), PATTERN);
-        assertEquals("400 \"false\"", answer.toString());
+        Activity verify = host.open(VerifyActivity.class);
+        PluginHost.draw(verify, PATTERN);
+        assertEquals("400 \"false\"", answer.toString());
+        // Every server failure ends the screen as well as the call.
+        assertTrue(verify.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
